When a post fails, the Requestor retries at once, both in the blocking call and in the asynchronous worker threads. A server that is restarting or briefly overloaded gets all the attempts within a few milliseconds, so they tend to fail for the same reason and the retries are wasted. I would like an optional pause between a failed attempt and its retry, in milliseconds. It should be settable per requestor and through a system property, like the retry count. By default there is no pause, so existing users see no change.

Both retry loops post again as soon as an attempt fails. In sendSyncRequest the catch block stores the exception, logs "Post Failed. Retying ..." and continues straight to the next iteration while i < maxRetry. In the worker thread built by executeRequest, the catch block stores lastException, logs, and continues. Nothing separates the attempts. With the default maxRetry of 2, a request that hits a short outage uses up all three posts almost immediately, and then ends in "Unrecoverable Post Error." even though a retry a moment later would probably have worked.

The wanted setting is a delay in milliseconds, held in a new field retryDelay next to maxRetry. It is read the same way, from a system property, itswdeshttpRetryDelay, with a default of "0", and it has setRetryDelay and getRetryDelay alongside setMaxRetry and getMaxRetry. Using the same pattern as maxRetry keeps configuration consistent: an application that already tunes retries through a system property can tune the pause the same way. Like maxRetry, a non-numeric value makes construction throw NumberFormatException, and I document that in the same words.

I put the waiting in one protected helper, pauseBeforeRetry, so the two loops cannot drift apart and a subclass can replace the policy, for example with growing delays. The helper does nothing when retryDelay is zero or negative. I treat negative values as "no pause" and do not reject them in the setter, because the setter for maxRetry does no validation either. Otherwise it calls Thread.sleep(retryDelay).

The one awkward case is interruption. If the sleeping thread is interrupted, I restore the interrupt flag and return. The retry then goes ahead without the rest of the pause. I do not abort the request, because both loops expect to either get a response or reach the "Unrecoverable Post Error." path and report it. In the asynchronous case that report is what calls the batch callback with the failure. Cutting the loop short from inside the helper would bypass that. Keeping the flag set means later pauses in the same loop end at once, which is the honest reaction to an interrupt. How HttpConnection.post reacts to a set interrupt flag still has to be checked, but any exception it throws simply counts as a failed attempt.

The pause goes only between attempts, never after the last one. In the synchronous loop the catch block already has an i < maxRetry branch, so the call goes just before its continue. In the asynchronous loop the catch block logs with the same condition inline, so I guard the call with i < maxRetry. That way a request that fails for good reports its failure without an extra useless wait. A success never pauses, because the pause sits only in the catch blocks.

Take maxRetry 2 and retryDelay 500 against a server that refuses every post. Today the caller of sendSyncRequest sees three posts back to back and then the RuntimeException. With the new lines the sequence is: post, 500 ms, post, 500 ms, post, then the same RuntimeException, so 1000 ms of added waiting and no wait after the third failure. If the second post succeeds, there is one 500 ms pause and the usual "after 1 retries" warning. With the default retryDelay of 0 the helper returns immediately and both loops behave exactly as now.

For the asynchronous path the pause happens in each worker thread, so the requests of a batch still wait in parallel and the batch takes about as long as its slowest request. The executions counter is raised before the thread starts and lowered in the finally block, so a sleeping worker still counts as busy. That is correct, because it has not finished. For the synchronous path the caller's own thread sleeps, which is the expected cost of a blocking call with retries.

A test should pin down three things. With retryDelay 0 the number of posts and the results are unchanged. With a positive delay and a server that always fails, the elapsed time of sendSyncRequest is at least maxRetry times the delay. And when the first attempt succeeds, the call returns without any delay.

@@ -55,6 +55,12 @@
      * non-numeric system property makes construction throw NumberFormatException.
      */
     protected int maxRetry = Integer.parseInt(System.getProperty("itswdeshttpMaxRetry", "2"));
+    /**
+     * Milliseconds to wait after a failed attempt before the next retry; zero or negative means
+     * retry at once, which is the default. A non-numeric system property makes construction throw
+     * NumberFormatException.
+     */
+    protected long retryDelay = Long.parseLong(System.getProperty("itswdeshttpRetryDelay", "0"));
 
     /**
      * Guards executions, which counts asynchronous requests sent and not yet finished.
@@ -177,6 +183,28 @@
 
     public int getMaxRetry() {
         return maxRetry;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sleeps retryDelay milliseconds before the next attempt; does nothing when it is zero or
+     * negative. An interruption ends the pause early and is kept on the thread, and the retry goes
+     * ahead.
+     */
+    protected void pauseBeforeRetry() {
+        if (retryDelay <= 0) return;
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public AbstractModelResponse sendSyncRequest(AbstractModelRequest request) {
@@ -207,6 +235,8 @@
                     if (i < maxRetry) {
                         logger.debug("Post Failed. Retying ...");
                         lastException = e;
+                        // Waits retryDelay before the next attempt; never after the last one.
+                        pauseBeforeRetry();
                         continue;
                     }
                     throw new RuntimeException("Unrecoverable Post Error.", e);
@@ -279,6 +309,8 @@
                         } catch (Exception e) {
                             lastException = e;
                             logger.debug("Post Failed." + ((i < maxRetry) ? " Retry ..." : ""));
+                            // Waits retryDelay in this worker only when another attempt follows.
+                            if (i < maxRetry) pauseBeforeRetry();
                             continue;
                         }
                     }
